A bind attempt can go on for ever without telling the user anything. If the pillow's model, or both its SN and MCU, never reach the cache, bindPillow retries every half second with no end. A server that keeps rejecting the access key has the same effect, and some request failures report nothing. Every attempt should finish in bounded time with a single outcome, and a pillow that never supplies its details should get its own rebind prompt rather than the server-error one. A success should be announced only once the server's pillow details are stored. Existing bindPillow() calls must keep working.

The heart of the problem is how bindPillow deals with not being ready. Its worker thread needs a model plus at least one of SN and MCU from the cache. When that check fails it sleeps 500 ms and calls bindPillow again, which starts over on a fresh thread. Nothing counts those rounds. The only way out, apart from the details arriving, is the one the comment there names: the pillow disconnecting. A pillow that stays connected but never supplies its model keeps this going indefinitely.

The access-key branch has the same shape. On "expired-accesskey" or "error-accesskey" it fetches a new key and calls bindPillow again, unconditionally. If the server rejects the new key too, for instance because the fetch failed, the request, rejection and refresh cycle repeats with no pause and no limit.

Two further paths end without any outcome. The catch for UnsupportedEncodingException only prints a stack trace, and the comment above the try says as much. The other is reading the body: response.body().string() can throw IOException inside onResponse, and OkHttp does not call onFailure once onResponse has been entered, so a connection dropped halfway through the body produces no BIND_RESULT at all. The screen is probably still showing its progress indicator in all of these cases, because a result event is what clears it.

There is an ordering fault on the success path as well. The "OK" case posts the success event first and only then writes BING_DEVICE_NAME, BING_DEVICE_MAC, BING_DEVICE_SN and BING_DEVICE_MCU. The subscriber runs on another thread and probably reads the cached name to display it, so it can pick up the previous name. Storing first and posting second removes the race without any locking.

That reordering brings one detail with it. optJSONObject("result") returns null when the reply has no such object, and today the dereference fails after success has already been posted. With the storing done first, the same reply would lose the success event altogether. So the storing step has to accept a missing result and leave the cached values alone, and "OK" still means success, as the message field decides today.

For the bounds I considered turning the retry into a loop inside one thread. The recursion has a useful property, though: each round goes back through the connection check, so a disconnect while waiting still ends as DEVICE_CONNECT_STATUS. A loop would have to repeat that check and its event. Carrying two counts from one try to the next keeps the existing flow and needs far less restructuring, at the price of a new thread every half second for a short while.

The public entry point has to stay as it is, because two command classes in the Bluetooth package call SearchingActivity.bindPillow() with no arguments. It becomes a thin start that passes a look count of 1 and a refresh count of 0 to a private overload, so every outside call begins a fresh attempt with full allowances. Static counters would be worse, since overlapping attempts would share them and something would have to reset them.

I settle on 20 looks at the cache, 500 ms apart. Take a pillow whose SN is cached but whose model stays null. Under the present lines, look 20 fails, sleeps and becomes look 21, and so on. Under the new lines, looks 1 to 19 each sleep and try again, and look 20 posts a failed BIND_RESULT after 19 sleeps, which is 9.5 seconds of waiting. If the model turns up in time for look 4, the request goes out after 1.5 seconds, just as it does now.

For the key, three refreshes are plenty for a genuine expiry. A server that always answers "expired-accesskey" is asked endlessly today. With the limit, the first three rejections each refresh and retry, and the fourth posts a failure. A single expired key behaves as before: one refresh, one retry, then the result. This assumes getAcessKeyFormNet has finished its work when it returns, which is probably so because the retry follows it directly, but it still has to be checked. If it were asynchronous, three quick retries might all use the old key.

The user also needs the right message. Every failed result currently goes to handler message 2, the server-error dialog, which would be misleading when no request was ever sent. I let the event carry a second boolean extra saying that the pillow's details were missing. BIND_RESULT itself stays false, so any other subscriber that looks only at that extra still sees an ordinary failure.

Handler message 3 already shows a pillow-not-connected dialog, and reusing it is tempting. By its description it concerns a pillow that is not connected, though, and here the pillow is connected but silent. I handle the case in the event method instead, with the existing pillow_rebind text, a button that searches again, and a failure reason of its own in the analytics report. The handler's comment says the failure path sends 2, so it needs a qualification.

Posting the result is now needed in many places, so one small helper builds the event and every path uses it. That makes the single-outcome rule easy to check: each branch of a try either posts once and stops, or starts the next try and posts nothing. The encoding catch stays safe too, because the form body is built before the call is enqueued, so no callback can post a second result for that request.

The "binding" analytics report goes out again on each retry, and I leave that alone. A report sent at the start can carry "0" where a later one carries the real SN, so cutting it to one per attempt is a separate decision. The number of reports is now bounded along with the retries.

Tests should pin down the outcomes rather than the timing. With no model cached and the pillow connected, exactly one failed result arrives, marked as missing details, and no request is sent. With a server that always rejects the key, four requests are followed by one unmarked failure. A body that breaks off while being read gives one unmarked failure. An "OK" reply has its name in the cache by the time the success event is delivered, and an "OK" without a result object still succeeds and leaves the cached values untouched.

@@ -64,6 +64,16 @@
 public class SearchingActivity extends Activity implements View.OnClickListener {
     private static final String TAG="SearchingActivity";
     private static final boolean DEBUG = SnailApplication.DEBUG;
+    /**
+     * A bind attempt looks for the pillow's cached details this many times, BIND_INFO_WAIT_MS
+     * apart, before it gives up.
+     */
+    private static final int BIND_INFO_MAX_TRIES = 20;
+    private static final long BIND_INFO_WAIT_MS = 500;
+    /**
+     * A bind attempt refreshes a rejected access key at most this many times.
+     */
+    private static final int BIND_MAX_KEY_REFRESH = 3;
 
     private ImageView iv_back;
     private TextView search_ing;
@@ -117,7 +127,8 @@
     /**
      * Built as a field initializer, so it is bound to the main thread's looper and its dialogs run
      * on the UI thread. what 1 queues a bind command, 2 shows the server-error dialog, and 3 shows
-     * the pillow-not-connected dialog; the BIND_RESULT failure path sends 2.
+     * the pillow-not-connected dialog; the BIND_RESULT failure path sends 2, except when the
+     * pillow's details never arrived, which onEventMainThread handles itself.
      */
     Handler handler = new Handler() {
         @Override
@@ -339,6 +350,40 @@
      * 绑定操作
      */
     public static void bindPillow() {
+        bindPillow(1, 0);
+    }
+
+    /**
+     * Posts the outcome of a bind attempt. infoMissing marks a failure where the pillow's details
+     * never reached the cache, so no request was sent.
+     */
+    private static void postBindResult(boolean success, boolean infoMissing) {
+        BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.BIND_RESULT);
+        bluetoothEvent.putExtra("BIND_RESULT", success);
+        bluetoothEvent.putExtra("PILLOW_INFO_MISSING", infoMissing);
+        EventBus.getDefault().post(bluetoothEvent);
+    }
+
+    /**
+     * The server's name, MAC, SN and MCU replace the cached values, so later screens use what the
+     * server stored for this binding. A reply without a result leaves the cache as it was.
+     */
+    private static void saveBoundPillow(JSONObject resultJson) {
+        if (resultJson == null) {
+            return;
+        }
+        CacheUtils.putString(SnailApplication.getApplication(), "BING_DEVICE_NAME", resultJson.optString("name"));
+        CacheUtils.putString(SnailApplication.getApplication(), "BING_DEVICE_MAC", resultJson.optString("pillow"));
+        CacheUtils.putString(SnailApplication.getApplication(), "BING_DEVICE_SN", resultJson.optString("sn"));
+        CacheUtils.putString(SnailApplication.getApplication(), "BING_DEVICE_MCU", resultJson.optString("mcuNO"));
+    }
+
+    /**
+     * One try of a bind attempt. infoTries numbers this look for the pillow's details, starting at
+     * 1, and keyRefreshes counts the access-key refreshes so far. Each try either posts one
+     * outcome or starts the next try.
+     */
+    private static void bindPillow(final int infoTries, final int keyRefreshes) {
         // Sends a "binding" analytics report with the cached SN, or "0", before anything else;
         // each retry of this method sends it again.
         String sn = CacheUtils.getString(SnailApplication.getApplication(), "BING_DEVICE_SN", "0");
@@ -355,9 +400,9 @@
                     String pillowMcu = CacheUtils.getString(SnailApplication.getApplication(), "BING_DEVICE_MCU", null);
                     String pillowModel = CacheUtils.getString(SnailApplication.getApplication(), "BING_DEVICE_MODEL", null);
                     // The request needs a model plus at least one of SN or MCU. Empty strings are
-                    // sent for whichever of SN and MCU is missing. When the check fails,
-                    // bindPillow runs again half a second later and re-reads the cache on a fresh
-                    // thread.
+                    // sent for whichever of SN and MCU is missing. When the check fails, the next
+                    // try re-reads the cache on a fresh thread half a second later, until
+                    // BIND_INFO_MAX_TRIES looks have been made.
                     if ((pillowSN != null || pillowMcu != null)&&pillowModel!=null) {
                         OkHttpClient httpClient = Httputil.getOKhttpClientForSS(SnailApplication.getContext());
                         String url = Httputil.baseurl + "/snail/v1/userPillow/bind";
@@ -372,24 +417,30 @@
                         map.put("device", SnailApplication.DevicesID);
                         map.put("sn", pillowSN == null ? "" : pillowSN);
                         map.put("mcuNO", pillowMcu==null?"":pillowMcu);
-                        // If building the form body throws UnsupportedEncodingException, only the
-                        // stack trace is printed and no BIND_RESULT event is posted on that path.
+                        // The form body is built before the call is enqueued, so a failure to
+                        // build it posts the only BIND_RESULT event of this request.
                         try {
                             RequestBody formbody = Httputil.getRequestBody(SnailApplication.getContext(), map);
                             Request request = new Request.Builder().url(url).post(formbody).build();
                             httpClient.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
-                                    BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.BIND_RESULT);
-                                    bluetoothEvent.putExtra("BIND_RESULT", false);
-                                    EventBus.getDefault().post(bluetoothEvent);
+                                    postBindResult(false, false);
                                 }
 
                                 @Override
                                 public void onResponse(Response response) throws IOException {
                                     // The body can be read only once, so it is stored in a string
-                                    // before it is logged and parsed.
-                                    String responseString = response.body().string();
+                                    // before it is logged and parsed. OkHttp does not call
+                                    // onFailure when this read fails, so it is reported here.
+                                    String responseString;
+                                    try {
+                                        responseString = response.body().string();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        postBindResult(false, false);
+                                        return;
+                                    }
                                     if (SnailApplication.DEBUG)
                                         com.brararen.idream.Myutils.Log.e("绑定操作时服务器返回结果：" + responseString);
                                     try {
@@ -400,52 +451,44 @@
                                         // retry, and any other text fails.
                                         switch (message) {
                                             case "OK":
-                                                BluetoothEvent bindSucessEvent = new BluetoothEvent(EventType.BIND_RESULT);
-                                                bindSucessEvent.putExtra("BIND_RESULT", true);
-                                                EventBus.getDefault().post(bindSucessEvent);
-                                                // The server's name, MAC, SN and MCU replace the
-                                                // cached values, so later screens use what the
-                                                // server stored for this binding.
-                                                JSONObject resultJson = jsonObject.optJSONObject("result");
-                                                String deviceName = resultJson.optString("name");
-                                                String deviceMac = resultJson.optString("pillow");
-                                                String pillowSN = resultJson.optString("sn");
-                                                String pillowMCU = resultJson.optString("mcuNO");
-                                                CacheUtils.putString(SnailApplication.getApplication(), "BING_DEVICE_NAME", deviceName);
-                                                CacheUtils.putString(SnailApplication.getApplication(), "BING_DEVICE_MAC", deviceMac);
-                                                CacheUtils.putString(SnailApplication.getApplication(), "BING_DEVICE_SN", pillowSN);
-                                                CacheUtils.putString(SnailApplication.getApplication(), "BING_DEVICE_MCU", pillowMCU);
+                                                // Stored before the event is posted, so that
+                                                // subscribers find the new details in the cache.
+                                                saveBoundPillow(jsonObject.optJSONObject("result"));
+                                                postBindResult(true, false);
                                                 break;
                                             case "expired-accesskey":
                                             case "error-accesskey":
-                                                // The key is refreshed and the whole bind starts
-                                                // again through bindPillow, which checks the
-                                                // connection again and starts a new thread.
-                                                Httputil.getAcessKeyFormNet(SnailApplication.getApplication(), System.currentTimeMillis(), SnailApplication.DevicesID);
-                                                bindPillow();
+                                                // The key is refreshed and the next try checks the
+                                                // connection again on a new thread; a key that is
+                                                // still rejected after the last refresh fails.
+                                                if (keyRefreshes < BIND_MAX_KEY_REFRESH) {
+                                                    Httputil.getAcessKeyFormNet(SnailApplication.getApplication(), System.currentTimeMillis(), SnailApplication.DevicesID);
+                                                    bindPillow(infoTries, keyRefreshes + 1);
+                                                } else {
+                                                    postBindResult(false, false);
+                                                }
                                                 break;
                                             default:
-                                                BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.BIND_RESULT);
-                                                bluetoothEvent.putExtra("BIND_RESULT", false);
-                                                EventBus.getDefault().post(bluetoothEvent);
+                                                postBindResult(false, false);
                                                 break;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.BIND_RESULT);
-                                        bluetoothEvent.putExtra("BIND_RESULT", false);
-                                        EventBus.getDefault().post(bluetoothEvent);
+                                        postBindResult(false, false);
                                     }
                                 }
                             });
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            postBindResult(false, false);
                         }
-                    } else {
+                    } else if (infoTries < BIND_INFO_MAX_TRIES) {
                         // Each retry also rechecks the connection, so if the pillow disconnects
                         // while waiting, the loop ends with a DEVICE_CONNECT_STATUS event instead.
-                        SystemClock.sleep(500);
-                        bindPillow();
+                        SystemClock.sleep(BIND_INFO_WAIT_MS);
+                        bindPillow(infoTries + 1, keyRefreshes);
+                    } else {
+                        postBindResult(false, true);
                     }
                 }
             }).start();
@@ -683,9 +726,26 @@
                     }
 
                     SnailApplication.commandControler.addGetInfoBindedCommand();
+                } else if (msg.getBooleanExtra("PILLOW_INFO_MISSING", false)) {
+                    // No request was sent because the pillow never supplied its details, so the
+                    // user is asked to bind again instead of being shown a server error.
+                    if (svProgressHUD.isShowing()) {
+                        svProgressHUD.dismiss();
+                    }
+                    AlertDialog infoDialog = new AlertDialog(SearchingActivity.this);
+                    infoDialog.builder().setMsg(getResources().getString(R.string.pillow_rebind)).setTitle(getResources().getString(R.string.tips))
+                            .setPositiveButton(getResources().getString(R.string.queding), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    sousuoagin();
+                                }
+                            });
+                    infoDialog.show();
+                    String sn1 = CacheUtils.getString(this, "BING_DEVICE_SN", "0");
+                    SensorsUtils.getPillowConnectInfo(this, "startBinding", sn1, "未获取到枕头信息", false);
                 } else {
-                    // Failure goes through handler message 2, which shows the server-error dialog
-                    // with a retry.
+                    // Any other failure goes through handler message 2, which shows the
+                    // server-error dialog with a retry.
                     handler.sendEmptyMessage(2);
                 }
                 break;
